The tint of a product tag's icon should depend only on that tag's text, but today two other things can affect it. When a row is reused for a tag of no known kind, the icon keeps the previous tag's colour. On a phone set to a language such as Turkish, a tag containing a capital "I" may not be recognised. Unknown tags should always show the icon's own colour from the row layout. Known tags should be recognised, with their colour and any special label, in every device language. A wrong colour misleads shoppers about the product.

Binding sets the label, computes lowerTitle, and then runs a chain of comparisons whose matching branch calls setSupportImageTintList on the icon. The comment above that chain says that when nothing matches, only the text is set and no tint is applied. That is harmless on a freshly inflated row, but a RecyclerView row can be bound again for another tag, and the icon view still carries whatever tint the last match gave it.

Take a row bound first to "new", assuming the NEW constant holds that text. The first branch matches and the icon gets productColorNew. Then the same holder is bound to "Vegan", which I assume is not a known kind. The label changes to "Vegan", lowerTitle is "vegan", no branch runs, and the icon is still in the colour for new products. A null tag ends the same way, because it falls through every comparison. How often rows are reused depends on how the lists are refreshed, which still has to be checked, but a bind method should be correct for any earlier state of its holder.

The second cause is in how lowerTitle is built. toLowerCase() without an argument follows the default locale. In Turkish an upper-case "I" becomes a dotless letter, so "TRENDING" does not become "trending", and it misses the TRENDING comparison if that constant is plain lower-case text, as it probably is. The two faults also add up: a tag missed this way falls through the chain, and so would display a leftover tint from the row's previous use.

For the leftover tint, I want to put the icon back to its starting colour before the comparisons, and let a matching branch override it. A final else branch would also work today, but restoring first means a kind added later that only rewrites the label cannot bring the fault back. It costs one extra tint call on a matching bind, which is negligible with at most two rows.

The starting colour should come from the row itself. Passing null would clear the support tint, but if the layout declares a tint that reaches the view through that same property, null would lose it. So TagViewHolder reads getSupportImageTintList() in its constructor, before any binding can touch the icon, and hands it back through resetIconTint(). Where the layout sets no support tint the stored value is null, and restoring null clears the tint, which is exactly the state of a new row. A hard-coded neutral colour would be a guess about the design, so I leave that out.

For the locale, Locale.ROOT is the right choice because the text is compared as a key and not shown in its lower-cased form. "TRENDING" then gives "trending" on every device. "  Made In India " gives "made in india" after trimming, where a Turkish phone produces dotless letters at present. The label still receives the untouched title first. Since the same comparisons also decide the label rewriting for two kinds, a tag that was missed for this reason now gets its special label as well, which is what those branches intend.

With the new lines, the "new" then "Vegan" sequence ends with the icon in the tint it had when the row was created. "Vegan" followed by "new" still ends in productColorNew, since the branch runs after the reset. The constructor is untouched, so the wishlist, which builds the adapter from its list of product tags, needs no adjustment. The comments that describe the no-match case have to be corrected along with the behaviour.

A test should bind one holder to a known tag, then to an unknown one and to null, and check that the icon's support tint equals the one read right after creation. Another should set the default locale to Turkish, bind an upper-case tag containing "I", and expect the same tint as under English, restoring the locale afterwards.

@@ -2,12 +2,16 @@
  * Shows up to two product tags, each as a text label with an icon tinted by the tag's kind.
  * Binding trims and lower-cases the tag text and compares it with the tag names held in
  * Constants.TagsForUi. The first match picks the tint colour, and for two kinds it also rewrites
- * the label. TagViewHolder looks up the label and icon views once for each inflated row.
+ * the label. A tag that matches none keeps its text and shows the icon in the tint of the row
+ * layout, whatever tag the row held before. The comparison does not depend on the device language.
+ * TagViewHolder looks up the label and icon views once for each inflated row and remembers the
+ * tint the icon started with.
  */
 package app.product.adapter;
 
 import kotlin.text.StringsKt;
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.app.sugarcosmetics.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProductTagsAdapter extends RecyclerView.Adapter<ProductTagsAdapter.TagViewHolder> implements View.OnClickListener  {
@@ -59,12 +64,17 @@
          String title = items != null ? items.get(position) : null;
         // The label shows the tag as given. Only the comparison below uses the trimmed,
         // lower-cased form, so surrounding spaces and letter case do not change which branch
-        // matches.
+        // matches. Locale.ROOT gives the same form in every device language. The default locale
+        // would not: Turkish, for one, lower-cases "I" to a dotless letter.
         holder.getTitle().setText(title);
-         String lowerTitle = title != null ? StringsKt.trim(title.toLowerCase()).toString() : null ;
+         String lowerTitle = title != null ? StringsKt.trim(title.toLowerCase(Locale.ROOT)).toString() : null ;
 
-        // Objects.equals lets a null tag fall through every branch. When no branch matches, only
-        // the text is set and no tint is applied here.
+        // The row may have shown another tag before, so drop that tag's tint first. A matching
+        // branch below then applies its own.
+        holder.resetIconTint();
+
+        // Objects.equals lets a null tag fall through every branch. When no branch matches, the
+        // text is set and the icon stays in the tint restored above.
         if(Objects.equals(lowerTitle, Constants.TagsForUi.INSTANCE.getNEW())){
             holder.getIcon().setSupportImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(),R.color.productColorNew));
         } else if(Objects.equals(lowerTitle, Constants.TagsForUi.INSTANCE.getTRENDING())){
@@ -109,16 +119,28 @@
 
     /**
      * Holds the label and icon views found once when the row is created, so binding does not
-     * search the view tree again.
+     * search the view tree again. Also keeps the tint the icon had at that moment, so a reused
+     * row can go back to it.
      */
     public static final class TagViewHolder extends RecyclerView.ViewHolder{
         public  AppCompatImageView icon;
         public  TextView title;
+        // Null when the icon starts without a support tint. Restoring null clears the tint.
+        private final ColorStateList defaultIconTint;
         public TagViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.txt_view_tags);
             View findViewById2 = itemView.findViewById(R.id.image_view_tags);
             this.icon = (AppCompatImageView)findViewById2;
+            // Read here, before any binding has tinted the icon.
+            this.defaultIconTint = this.icon.getSupportImageTintList();
+        }
+
+        /**
+         * Puts the icon back to the tint it had when the row was created.
+         */
+        public final void resetIconTint() {
+            icon.setSupportImageTintList(defaultIconTint);
         }
 
 
